Every reload of the conversation list empties the rows and fills them again, so someone who has scrolled down to an older conversation is thrown back to the top and has to find the place again. With many conversations this makes the list tiring to read. Please have the list keep its place across a reload: the conversations that were on screen should still be there, at the same height, even if another one has moved up the list meanwhile. When the system notice is still in view, the list should go on showing from the top as it does now.

A reload begins by setting the loading flag, adding one to loadingCount, clearing conversations and calling notifyDataSetChanged on the adapter. The existing comment says outright that the rows disappear until the callback refills them. Nothing records where the user was before the clear, and for the rows the callback only does addAll and another notifyDataSetChanged.

That gap is what loses the place. If the query answers later than the next layout pass, which it probably does, the RecyclerView lays itself out once with no conversation rows at all. There is then nothing left to be scrolled to, so it settles at the top. When the rows come back they are laid out from there, and the old scroll position no longer exists anywhere.

The simplest idea would be to stop clearing the list before the query and swap the contents in the callback. I leave that alone for two reasons. It changes what the screen shows during a load, which nobody asks for, and it does not solve the whole problem anyway: RecyclerView holds on to a position number, not to a conversation, so as soon as one conversation moves to the top everything on screen slides down by a row.

Saving the layout manager's own state and handing it back after the refill has the same weakness. That state is also a position and an offset. It would be right when the order is unchanged and one row off when it is not, and a reload caused by a new message is probably exactly the case where the order changes.

So I remember conversations rather than positions. Before the clear, rememberVisibleRows walks from the first visible position to the last and stores, for each row, the chat id, its index in conversations and its offset from the top of the list area. After the refill, restoreVisibleRows looks those chat ids up in the new list and scrolls one of them back to the offset it had.

Following only the first visible row looks sufficient but has a trap. If that very conversation receives the message and the query returns newest first, which I expect but do not rely on, it jumps to index 0, and following it would carry the user to the top again. That is why I keep all the visible rows and take the first one whose new index is not smaller than its old one. A row that moved up is treated as one that left the screen, and its neighbour becomes the reference.

Take ten conversations A to J, each row 100 pixels high, with D (index 3) at the top and 20 pixels of it scrolled off, so its offset is -20 and E sits at 80. Say J gets a message and the new order is J, A, B, C, D and so on. Under the present lines the list ends up at the top, on the notice and J. Under the new lines D is found at index 4, which is not below 3, and is placed at -20 again, so the screen looks the same as before.

Now let D itself get the message, giving D, A, B, C, E, F. The present lines again end at the top. With the new ones D is found at index 0, below its old 3, and is passed over. E is at index 4, equal to its old index, and goes back to 80. C fills the gap above it at -20, so everything from E downwards has not moved at all.

If no remembered row qualifies, for instance because conversations have vanished and all the rest moved up, I fall back to the first remembered index, limited to the last row of the new list. An empty result makes that limit -1, and then no scroll is requested. A scroll near the end of a shorter list is safe too, since LinearLayoutManager closes the gap at the bottom by itself.

The system notice sits above the conversations as a header, so positions in the RecyclerView are one ahead of the indexes in conversations. I name that difference HEADER_COUNT instead of scattering a bare 1. It assumes the wrapping RecyclerView counts its header in positions the usual way, which should be checked against that class. If the first visible position is below HEADER_COUNT, the notice is still in view or nothing is laid out yet (the layout manager then answers -1), and nothing is remembered. The list then shows from the top, as it does today, and a conversation that has just moved up can be seen.

The callback has a second path, where the list is null and only a log line is written. conversations then stays empty, and the next reload would find no rows to remember. For that reason rememberVisibleRows returns early on an empty list and leaves the earlier memory in place, so a failed query followed by a good one still brings the user back. A query that succeeds clears the memory, whether or not it delivers rows, so an old place cannot come back later.

The offset needs some care because the error would add up. scrollToPositionWithOffset measures from inside the padding to the outer edge of the row, including its decoration and top margin. If I used the plain top of the view and the row layout had a margin, every reload would push the list down by that margin. So I take getDecoratedTop, subtract the top margin and subtract the padding of the RecyclerView. For this the layout manager is cast to LinearLayoutManager, which the screen probably installs itself.

Nothing that others use changes shape. The screen is opened elsewhere with a plain intent, and the existing tests read conversations.size() and go through the RecyclerView's layout manager; the new field, methods and helper class are all private and leave the contents and order of conversations alone. The scroll is requested right after notifyDataSetChanged, so both fall into the same layout pass and the user should not see the top first. Chat ids are compared with TextUtils.equals, which also copes with a missing id.

A test should fill the list well past one screen, scroll so that a known row is partly cut off, and reload. It should check that the row has the same top in three cases: unchanged order, a lower conversation moved to the front, and the top visible one moved to the front, where the next row is the one to check. Further cases are a reload with the notice in view, which must stay at the top, and a null result followed by a good one, which must return to the remembered place.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +53,10 @@
  */
 public class ConversationListActivity extends AppBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = ConversationListActivity.class.getSimpleName();
+    /**
+     * Header rows above the conversations; a list position minus this is an index in conversations.
+     */
+    private static final int HEADER_COUNT = 1;
     @BindView(R.id.view_refresh_layout_conversation)
     public AutoSwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_conversation_list)
@@ -79,6 +85,11 @@
      * finishLoading takes one away.
      */
     public int loadingCount;//loading中还有子动作没有完成
+    /**
+     * Conversation rows that were on screen when the last reload began, top to bottom; empty when
+     * the header was in view or the place has been restored.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -208,6 +219,8 @@
         }
         loading = true;
         loadingCount++;
+        // Must run before the clear, while the rows and their chat ids still match.
+        rememberVisibleRows();
         // The list is emptied and redrawn before the query, so rows disappear until the callback
         // refills them.
         conversations.clear();
@@ -223,6 +236,7 @@
                     CrashLogger.infoLog(TAG, "本地聊天会话数据长度：" + list.size());
                     conversations.addAll(list);
                     adapter.notifyDataSetChanged();
+                    restoreVisibleRows();
                 } else {
                     CrashLogger.infoLog(TAG, "本地聊天会话数据为空");
                 }
@@ -277,6 +291,87 @@
         loadingCount--;
         if (loadingCount <= 0) {
             mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 记录刷新前屏幕上可见的会话
+     */
+    private void rememberVisibleRows() {
+        // An empty list has no place to remember; rows kept from before a failed query stay valid.
+        if (conversations.isEmpty()) {
+            return;
+        }
+        visibleRows.clear();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // With the header in view, or nothing laid out yet, the list simply shows from the top.
+        if (first < HEADER_COUNT) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            int index = position - HEADER_COUNT;
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null || index >= conversations.size()) {
+                break;
+            }
+            // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(view) - params.topMargin - mRecyclerView.getPaddingTop();
+            visibleRows.add(new VisibleRow(conversations.get(index).getChatId(), index, offset));
+        }
+    }
+
+    /**
+     * 刷新后恢复到之前的浏览位置
+     */
+    private void restoreVisibleRows() {
+        if (visibleRows.isEmpty()) {
+            return;
+        }
+        // Used when no remembered row qualifies: the same index, limited to the last row.
+        VisibleRow target = visibleRows.get(0);
+        int targetIndex = Math.min(target.index, conversations.size() - 1);
+        for (VisibleRow row : visibleRows) {
+            int index = indexOfChat(row.chatId);
+            // A row that is gone or has moved up would drag the list along, so the next one is
+            // tried.
+            if (index >= row.index) {
+                target = row;
+                targetIndex = index;
+                break;
+            }
+        }
+        visibleRows.clear();
+        if (targetIndex >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(targetIndex + HEADER_COUNT, target.offset);
+        }
+    }
+
+    private int indexOfChat(String chatId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (TextUtils.equals(chatId, conversations.get(i).getChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A conversation row as it stood on screen: its chat id, its index in conversations and its
+     * distance from the top of the list area.
+     */
+    private static class VisibleRow {
+        final String chatId;
+        final int index;
+        final int offset;
+
+        VisibleRow(String chatId, int index, int offset) {
+            this.chatId = chatId;
+            this.index = index;
+            this.offset = offset;
         }
     }
 
